The packets in the reward dialog always fly to the same spot: a fixed share of the screen up and to the left of the centre. Each screen that shows the dialog has its coin balance somewhere of its own, so on most layouts the packets land at a point that means nothing. The wanted outcome is that a host screen can name the view the packets should fly into, and the packets end up centred on that view. When no target is given, or the target cannot be measured, the dialog should look exactly as it does today.

Today createPacketAnimation builds every packet's movement from a TranslateAnimation that runs from the packet's own position to RELATIVE_TO_PARENT -0.32 horizontally and -0.375 vertically. The target is therefore a fraction of the root layout's size. On a 1080 by 2340 root that is about -345.6 and -877.5 pixels from where the packet starts, whatever is drawn on the screen behind the dialog. The dialog is built from two places in the app, a quiz reward bridge and the main activity, and each passes only an amount and a correct flag to showReward. Nothing tells the dialog where the balance it is meant to feed actually sits.

The animation sets are also built only once. In startLightAnimation the loop that creates the fifteen ImageViews also calls createPacketAnimation, sets the start offset and stores the set in animSets, all inside the block guarded by packetViews being null or empty. A later show reuses the same sets. That is fine for fixed fractions. It is not fine for a target that can move, be replaced, or only be measurable after layout.

The plan has three parts. I keep the views built once, because re-adding them would stack duplicates in the root. I move the building of the animation sets into showPackets, so they are rebuilt on every show. And I add a public setFlyTarget(View) that stores the target in a WeakReference, as activityRef already does for the activity, so the dialog never keeps a host view alive. Passing null clears the target. The callers shown to me never call the setter, so they keep today's fixed direction unchanged.

showPackets is already posted to the root layout's queue so it runs after the show and the layout pass. That makes it the right moment to measure, because the root has a size by then. I change it to take the root as a parameter, so the post becomes a lambda that passes rootLayout along, a local that is effectively final. showPackets then computes one offset, builds a fresh animSets list with createPacketAnimation(i, offset) for each index, and applies the same start offset as before, (15 - i) * 100. Index 0 still waits 1500 ms and ends last at 1750 ms, and the listener that dismisses on index 0 is unchanged.

The offset has to be worked out in pixels. The packets live in the dialog's window and the target lives in the host activity's window, so I use getLocationOnScreen on both. The dialog lays out full screen with MATCH_PARENT and LAYOUT_FULLSCREEN, so its root and the host view share one set of screen coordinates. I could instead compute the target's position relative to the root, but there is no shared parent between the two windows, so screen coordinates are the simplest common frame.

I measure the packet from its drawable's intrinsic size, not its own bounds. After a first show every packet has been set GONE in onAnimationEnd. A GONE child is skipped by the layout pass that precedes the posted runnable, so its bounds would at best be left over from an earlier show. The packets are added WRAP_CONTENT and CENTER_IN_PARENT with no padding, so a packet is centred in the root at its drawable's size. Its left edge is the root's centre x minus half the drawable width.

Next is the geometry of the set. The scale shrinks to 0.5 about pivot 0,0 relative to self, so the top-left corner stays put. As I read AnimationSet's composition, the translation is concatenated outside the scale, so the top-left corner moves by exactly the pixel offset and the offset is not halved. The shrunk packet's centre then sits a quarter of the drawable size past that corner. Setting that point equal to the target's centre gives dx as the target centre x minus the root centre x plus a quarter of the drawable width, and the same for y.

A worked example: a root at screen (0,0) sized 1080 by 2340 has its centre at (540,1170). Take a packet drawable of 200 by 240 and a target at (60,150) sized 120 by 60, with its centre at (120,180). That gives dx = 120 - 540 + 50 = -370 and dy = 180 - 1170 + 60 = -930. The packet's top-left starts at (440,1050) and ends at (70,120), and adding a quarter of its size gives (120,180), the target's centre. Without a target the same packet gets the old -345.6 and -877.5 from the parent-relative fractions, exactly as now.

The fallback has to be strict, because a wrong pixel offset is worse than the old direction. computeFlyOffset returns null, and the parent-relative animation is used, in these cases: the reference is unset or its view has been collected; the view is not attached to a window, as when the host screen has gone; the target has zero width or height; the root has zero width; or the packet drawable is missing or reports a non-positive intrinsic size. The drawable check needs the Drawable import.

createPacketAnimation takes the offset as a second parameter. With an offset it builds an ABSOLUTE-to-ABSOLUTE TranslateAnimation; otherwise it builds the original one. The scale, alpha, interpolators, 250 ms duration, fillAfter and the listener stay as they are. One offset is computed per show and shared by all fifteen packets, since they all start at the same centred spot. Each set still gets its own animation instances, because an Animation cannot safely drive several sets at once.

Rebuilding the sets on every show is cheap: fifteen small sets. It also removes a subtle reliance on reusing animations that had already run to their end. startAnimation on each packet replaces whatever set it carried before, and setVisibility(VISIBLE) in showPackets brings back the packets hidden at the end of the last show. The animSets list is replaced wholesale before the start loop runs, so the index lookups in the listener and the start loop still line up with packetViews.

Some comments have to change with this. The file header says the animation sets are built once and reused, which is no longer true, so it now says the views are reused and the sets are rebuilt with an optional target. The comment on the start offsets moves along with the code that sets them. The post comment now also says the target is measured at that point.

setFlyTarget can be called at any time, including before the host has laid out, because nothing is measured until the posted runnable runs. If it is called while the dialog is showing, it takes effect on the next showReward. The javadoc says this so a caller does not expect the packets already in flight to turn around.

A test should pin down a few things. With no target, the translate uses the parent fractions as before. With the example numbers above, the computed offset is (-370, -930). A detached or zero-sized target falls back to the fixed direction. A second show after changing the target produces new sets with the new offset. In every case the dialog still dismisses once index 0 finishes.

@@ -2,15 +2,18 @@
  * Shows a full-screen reward dialog that the user cannot cancel. It displays an amount and a title
  * image, spins a light image, and sends fifteen packet images flying out from the centre.
  * showReward is the entry point: it skips showing when isInvalid says so, then shows the dialog,
- * fills in the text and title, and calls startLightAnimation. The packet views and their animation
- * sets are built once and reused on later shows. When the last packet's animation ends, a
- * throttled callback dismisses the dialog, and dismiss also stops the rotation.
+ * fills in the text and title, and calls startLightAnimation. The packet views are built once and
+ * reused on later shows; their animation sets are rebuilt on each show so the packets can fly
+ * toward a target view given through setFlyTarget, or up and to the left when there is none. When
+ * the last packet's animation ends, a throttled callback dismisses the dialog, and dismiss also
+ * stops the rotation.
  */
 package app.reward;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -58,11 +61,27 @@
      * showing over a closing activity.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Optional view the packets fly toward, usually the coin balance in the host screen. Held
+     * weakly for the same reason as activityRef; when it is missing or cannot be measured the
+     * packets use the default offsets from the parent.
+     */
+    private WeakReference<View> flyTargetRef;
 
 
     public RewardDialog(@NonNull Activity activity) {
         super(activity, bhvjx7.style.dialog_transparent_style);
         activityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Sets the view the packets fly toward, or null to use the default direction up and to the
+     * left of the centre. The target is measured only when the packets start, so this may be
+     * called before the host layout has finished; while the dialog is showing it takes effect on
+     * the next showReward.
+     */
+    public void setFlyTarget(View target) {
+        flyTargetRef = target == null ? null : new WeakReference<View>(target);
     }
 
     @Override
@@ -108,7 +127,6 @@
         // duplicate packets to the layout.
         if (packetViews == null || packetViews.isEmpty()) {
             packetViews = new ArrayList<>();
-            animSets = new ArrayList<>();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
                     (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Every packet shares these centred params, so all fifteen start stacked at the centre
@@ -119,16 +137,11 @@
                 packetV.setImageResource(bhvjx7.mipmap.ic_correct_packet_v2);
                 rootLayout.addView(packetV, params);
                 packetViews.add(packetV);
-                AnimationSet animSet = createPacketAnimation(i);
-                // Earlier indices wait longer: i=14 starts at 100 ms and i=0 at 1500 ms. Index 0
-                // therefore ends last, at 1500+250 = 1750 ms.
-                animSet.setStartOffset((15 - i) * 100);
-                animSets.add(animSet);
             }
         }
         // Deferred to the layout's message queue so the packets start after the current show and
-        // layout pass.
-        rootLayout.post(() -> showPackets());
+        // layout pass, when the root and the fly target can be measured.
+        rootLayout.post(() -> showPackets(rootLayout));
 
         rotateAnim = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF,
                 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -140,7 +153,18 @@
         lightView.setAnimation(rotateAnim);
     }
 
-    private void showPackets() {
+    private void showPackets(View rootLayout) {
+        // The animation sets are rebuilt on every show, because the target may have moved or been
+        // replaced since the last one.
+        float[] flyOffset = computeFlyOffset(rootLayout);
+        animSets = new ArrayList<>();
+        for (int i = 0; i < packetViews.size(); i++) {
+            AnimationSet animSet = createPacketAnimation(i, flyOffset);
+            // Earlier indices wait longer: i=14 starts at 100 ms and i=0 at 1500 ms. Index 0
+            // therefore ends last, at 1500+250 = 1750 ms.
+            animSet.setStartOffset((15 - i) * 100);
+            animSets.add(animSet);
+        }
         // Walks from the last index to the first, but the start offsets, not this loop order,
         // decide when each packet moves.
         for (int i = packetViews.size() - 1; i >= 0; --i) {
@@ -150,7 +174,37 @@
         }
     }
 
-    private AnimationSet createPacketAnimation(final int index) {
+    /**
+     * Returns the pixel offset that moves a packet from the centre of rootLayout onto the centre
+     * of the fly target, or null when there is no usable target and the default direction applies.
+     */
+    private float[] computeFlyOffset(View rootLayout) {
+        View target = flyTargetRef != null ? flyTargetRef.get() : null;
+        if (target == null || !target.isAttachedToWindow() || target.getWidth() == 0
+                || target.getHeight() == 0 || rootLayout.getWidth() == 0 || packetViews.isEmpty()) {
+            return null;
+        }
+        Drawable packet = packetViews.get(0).getDrawable();
+        if (packet == null || packet.getIntrinsicWidth() <= 0 || packet.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        // The target sits in the host window and the packets in this one, so both are measured in
+        // screen coordinates.
+        int[] rootPos = new int[2];
+        int[] targetPos = new int[2];
+        rootLayout.getLocationOnScreen(rootPos);
+        target.getLocationOnScreen(targetPos);
+        // Each packet is centred in rootLayout at its drawable's size. The scale keeps the
+        // top-left corner fixed and halves the size, so the shrunk packet's centre ends a quarter
+        // of the size past that corner; the offset puts that centre on the target's centre.
+        float dx = targetPos[0] + target.getWidth() / 2f
+                - (rootPos[0] + rootLayout.getWidth() / 2f) + packet.getIntrinsicWidth() / 4f;
+        float dy = targetPos[1] + target.getHeight() / 2f
+                - (rootPos[1] + rootLayout.getHeight() / 2f) + packet.getIntrinsicHeight() / 4f;
+        return new float[]{dx, dy};
+    }
+
+    private AnimationSet createPacketAnimation(final int index, float[] flyOffset) {
         // Pivot 0,0 relative to self shrinks each packet toward its top-left corner while it fades
         // and moves.
         Animation scaleAnim = new ScaleAnimation(1f, 0.5f,
@@ -165,12 +219,21 @@
         alphaAnim.setFillAfter(true);
         alphaAnim.setInterpolator(new LinearInterpolator());
 
-        // Shifts each packet by -32% of the parent's width and -37.5% of its height, up and to the
-        // left of the centre.
-        Animation translateAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, -0.32f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, -0.375f
-        );
+        Animation translateAnim;
+        if (flyOffset != null) {
+            // Moves each packet by a fixed number of pixels so it lands on the fly target.
+            translateAnim = new TranslateAnimation(
+                    Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, flyOffset[0],
+                    Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, flyOffset[1]
+            );
+        } else {
+            // Shifts each packet by -32% of the parent's width and -37.5% of its height, up and to
+            // the left of the centre.
+            translateAnim = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, -0.32f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, -0.375f
+            );
+        }
         translateAnim.setDuration(250L);
         translateAnim.setFillAfter(true);
         translateAnim.setInterpolator(new LinearInterpolator());
